UIntArrayCollection can only say whether a wrapped UIntValue is present. A caller holding a plain int must wrap it first, and nobody can learn where a value sits without scanning the public storage array by hand. Please add an indexOf that takes a raw int and returns the first matching position, or -1 when absent. Results of contains and containsAll must stay the same.

Today contains accepts only a UIntValue, takes its data out and walks storage until an element compares equal. At that moment the loop has the position in i$iv, but it only sets a flag, breaks, and returns the flag. The position is thrown away, and a plain int never gets as far as the loop because the type check answers false first. containsAll carries a second copy of the same search, with its own flag, for each element it unwraps. So the class already does all the work a positional lookup needs; it just has no way to hand the answer out.

I turn the loop from contains into a public indexOf(int) that returns i$iv on a match and -1 once the array is exhausted. contains then becomes a comparison of that result with zero, and containsAll rejects an element when the result is negative. Adding a contains(int) overload is the obvious alternative, but it gives no position, and it would quietly capture existing calls that pass an int literal, which today are boxed and answered with false. A distinct name avoids that. Leaving the two old loops in place beside a third would also work, but then three copies of one search would have to agree.

Take storage holding 7, -1, 7. Asking contains for a UIntValue whose data is -1 sets the flag at position 1 today and returns true; afterwards indexOf(-1) gives 1 and contains still returns true. indexOf(7) gives 0, the first of the two matches, and indexOf(5) gives -1. For containsAll with wrapped 7 and 5, the second element ends the present inner loop with found still false, so the answer is false; with the new lookup, 5 yields -1 and the answer is again false.

The parameter is the raw bit pattern, so an unsigned value above the signed range has to be passed as the negative int that shares its bits. Equality on int compares exactly those bits, so no conversion is needed, but it is worth saying in the method's comment because -1 is then both a legal argument and the not-found result. An empty array skips the loop and returns -1. The check on the array reference moves along with the loop, so both older methods still go through it before scanning. The class comment says that lookups unwrap a UIntValue, which is no longer true of every lookup, so it needs a small correction.

A test should pin the first position for a repeated value, a match at the last index, -1 for a missing value and for empty storage, and a negative argument that is found. It should also check that contains still answers false for a boxed Integer whose number is in the array, and that containsAll still fails on one missing element among present ones. The storage field stays as it is, which matters because IntArraySerializer reads it directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes an int array as a read-only Collection of UIntValue elements. Lookups unwrap each
- * UIntValue's data and scan storage linearly, while size and isEmpty come from the array length.
+ * UIntValue's data and scan storage linearly, except indexOf, which takes the raw int directly.
+ * The results of size and isEmpty come from the array length.
  * Every mutating method throws UnsupportedOperationException. The constructor stores the array
  * reference as given, so later writes by the caller to that array show through.
  */
@@ -25,20 +26,24 @@
         if (!(obj instanceof UIntValue)) {
             return false;
         }
-        int value = ((UIntValue) obj).data;
+        return this.indexOf(((UIntValue) obj).data) >= 0;
+    }
+
+    // Returns the position of the first element equal to value, or -1 if there is none. The
+    // argument is the raw bit pattern, so unsigned values above Integer.MAX_VALUE are passed as
+    // the negative int with the same bits.
+    public final int indexOf(int value) {
         int[] arr$iv = this.storage;
         Intrinsics.K(arr$iv, "<this>");
-        boolean bl = false;
         int n$iv = arr$iv.length;
         int i$iv = 0;
         while (i$iv < n$iv) {
             if (value == arr$iv[i$iv]) {
-                bl = true;
-                break;
+                return i$iv;
             }
             ++i$iv;
         }
-        return bl;
+        return -1;
     }
 
     @Override
@@ -55,17 +60,7 @@
             if (!(element instanceof UIntValue)) {
                 return false;
             }
-            int value = ((UIntValue) element).data;
-            int[] arr$iv = this.storage;
-            Intrinsics.K(arr$iv, "<this>");
-            boolean found = false;
-            for (int item : arr$iv) {
-                if (value == item) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (this.indexOf(((UIntValue) element).data) < 0) {
                 return false;
             }
         }
